The tests for xddh0010 and xddh0004 only ever put one loan's rows in the database before asking about it. A service that ignored which loan a contract or prepayment belongs to could still satisfy those steps. Nor does anything check what xddh0004 answers once a loan's only prepayment has left status '111'. Please sharpen the cases so that a second loan's contract and prepayment are on file and each loan is answered from its own rows alone, and so that a prepayment that moves from '111' to '997' stops being reported as in progress. Keep every existing check.

The xddh0010 case stores a loan whose CONT_NO is "K" plus the bill number, sees opFlag F, then stores that contract and sees S. The xddh0004 case starts from N, stores a '111' row of 800 and a '997' row of 500 for the same bill, and expects Y, 800 and K1. Both sequences are sound, but every row they store belongs to the loan being asked about. The key that ties a row to its loan is therefore hardly under test.

Take a service that answers xddh0010 with S whenever the loan exists and any contract at all is on file. If the contract table starts empty, the present steps give F before the contract is stored and S afterwards, exactly as expected, and the mistake goes through. With a second loan and its own contract stored in between, that service answers S for the first loan at a point where F is required, and the test fails. A service that follows CONT_NO still answers F there, because "K" plus the first bill number is not stored yet.

The same holds for xddh0004. Suppose the lookup forgot BILL_NO and took every '111' row. On a table with no other rows, the present lines give N, then Y with 800 and K1, so nothing is noticed. With a '111' row of 300 under K2 on another loan, the answer for the first loan would turn to Y too early, where N is now asserted. If the amounts were added up across loans, the later answer would be 1100 instead of 800.

I also want the second loan asked about directly, after the first has its rows. It should answer Y with 300 and K2. That checks the separation from both sides, and the different amount and contract number make a mix-up show in the values and not only in the flag. The second loan in xddh0010 gets the matching treatment: it must answer S while the first still answers F, which proves that its rows are complete and that the F is not just a sign of bad setup.

The status gap is a separate one. The '997' row is only ever stored beside a '111' row, so the present checks show that its 500 stays out of the amount, but not that such a row alone yields N. A service that decided the flag from any row and the amount from '111' rows only would pass. I cover this with a test of its own that stores one '111' row, expects Y, changes that row to '997' and expects N.

One tempting shortcut is to store the '997' row first in the existing case and ask in between. I decide against it because it would reverse the order of the two rows. Today the '997' row goes in last, so a service that simply took the most recently stored row would probably report 500 and be caught. With the order reversed it would report 800 and pass. Keeping '111' first and '997' second preserves that strength, and the status change gets its own loan.

With four prepayment rows to store, repeating the full INSERT each time would bury the values that matter. A small private helper takes the serial prefix, bill, contract, status and amount, and the two existing inserts go through it with the values they have now. It builds IQP_SERNO as prefix plus bill number, as the present lines do, so rows of one loan need different prefixes; its comment says so. The loan and contract inserts in xddh0010 stay inline, since they are short.

For the second loan I ask id for a value with another prefix, "O", so the two bill numbers differ even if the generated part were the same within one test. How id builds its value still has to be checked, but the prefix makes the cases independent of it. Repeating a request after the rows change is already how both tests work, so asking again after a status update should not meet a stale answer.

I keep the new assertions to what the present ones already imply. For the N answers I check only isOnTheWay, because nothing here settles what the amount or contract number should hold when no prepayment is in progress. I also leave out two '111' rows on one loan, since whether their amounts are summed is a question for the service. The opening comment of the file should mention the second loan, so that a reader understands why those rows are there.

@@ -1,7 +1,8 @@
 /*
  * Drives the repayment trades under /api/bizdh4bsp through MockMvc: each test inserts acc_loan,
  * ctr_loan_cont or iqp_pre_payment rows with JdbcTemplate, posts a JSON request and checks the
- * data fields of a reply that must carry code "0".
+ * data fields of a reply that must carry code "0". The xddh0010 and xddh0004 tests also store the
+ * rows of a second loan, which must not show in the answer for the first.
  */
 package cn.com.torlario.yusp;
 
@@ -30,12 +31,29 @@
                 .andExpect(jsonPath("$.code").value("0"));
     }
 
+    /**
+     * Stores one prepayment of the loan. IQP_SERNO is the prefix followed by billNo, so several
+     * rows of one loan need different prefixes.
+     */
+    private void addPrePayment(String prefix, String billNo, String contNo, String approveStatus, int repayAmt) {
+        jdbc.update("INSERT INTO iqp_pre_payment (IQP_SERNO, BILL_NO, CONT_NO, APPROVE_STATUS, REPAY_AMT) VALUES (?, ?, ?, ?, ?)",
+                prefix + billNo, billNo, contNo, approveStatus, repayAmt);
+    }
+
     @Test
     void xddh0010ChecksTheLoanAndItsContract() throws Exception {
         String billNo = id("B");
         // The loan is inserted before its contract, so the first call shows that a bill alone
         // answers opFlag F.
         jdbc.update("INSERT INTO acc_loan (PK_ID, BILL_NO, CONT_NO) VALUES (?, ?, ?)", billNo, billNo, "K" + billNo);
+        trade("xddh0010", "{\"billNo\":\"" + billNo + "\"}")
+                .andExpect(jsonPath("$.data.opFlag").value("F"));
+        // A second loan with its own contract answers S, but that contract does not help the first.
+        String other = id("O");
+        jdbc.update("INSERT INTO acc_loan (PK_ID, BILL_NO, CONT_NO) VALUES (?, ?, ?)", other, other, "K" + other);
+        jdbc.update("INSERT INTO ctr_loan_cont (CONT_NO) VALUES (?)", "K" + other);
+        trade("xddh0010", "{\"billNo\":\"" + other + "\"}")
+                .andExpect(jsonPath("$.data.opFlag").value("S"));
         trade("xddh0010", "{\"billNo\":\"" + billNo + "\"}")
                 .andExpect(jsonPath("$.data.opFlag").value("F"));
         // Adding the contract named by the loan's CONT_NO turns the same request into S.
@@ -63,13 +81,35 @@
         String billNo = id("B");
         trade("xddh0004", "{\"billNo\":\"" + billNo + "\"}")
                 .andExpect(jsonPath("$.data.isOnTheWay").value("N"));
+        // A prepayment in progress on another loan leaves the answer for this one at N.
+        String other = id("O");
+        addPrePayment("A", other, "K2", "111", 300);
+        trade("xddh0004", "{\"billNo\":\"" + billNo + "\"}")
+                .andExpect(jsonPath("$.data.isOnTheWay").value("N"));
         // Only the row with APPROVE_STATUS '111' counts as in progress: onTheWayAmt is its 800,
         // and the 500 of the '997' row is left out.
-        jdbc.update("INSERT INTO iqp_pre_payment (IQP_SERNO, BILL_NO, CONT_NO, APPROVE_STATUS, REPAY_AMT) VALUES (?, ?, 'K1', '111', 800)", "A" + billNo, billNo);
-        jdbc.update("INSERT INTO iqp_pre_payment (IQP_SERNO, BILL_NO, CONT_NO, APPROVE_STATUS, REPAY_AMT) VALUES (?, ?, 'K1', '997', 500)", "B" + billNo, billNo);
+        addPrePayment("A", billNo, "K1", "111", 800);
+        addPrePayment("B", billNo, "K1", "997", 500);
         trade("xddh0004", "{\"billNo\":\"" + billNo + "\"}")
                 .andExpect(jsonPath("$.data.isOnTheWay").value("Y"))
                 .andExpect(jsonPath("$.data.onTheWayAmt").value(800))
                 .andExpect(jsonPath("$.data.onTheWayContNo").value("K1"));
+        // The other loan still answers with its own amount and contract.
+        trade("xddh0004", "{\"billNo\":\"" + other + "\"}")
+                .andExpect(jsonPath("$.data.isOnTheWay").value("Y"))
+                .andExpect(jsonPath("$.data.onTheWayAmt").value(300))
+                .andExpect(jsonPath("$.data.onTheWayContNo").value("K2"));
+    }
+
+    @Test
+    void xddh0004NoLongerReportsAPrepaymentThatLeftStatus111() throws Exception {
+        String billNo = id("B");
+        addPrePayment("A", billNo, "K1", "111", 800);
+        trade("xddh0004", "{\"billNo\":\"" + billNo + "\"}")
+                .andExpect(jsonPath("$.data.isOnTheWay").value("Y"));
+        // The same row under '997' is the loan's only one, so nothing is in progress any more.
+        jdbc.update("UPDATE iqp_pre_payment SET APPROVE_STATUS = '997' WHERE IQP_SERNO = ?", "A" + billNo);
+        trade("xddh0004", "{\"billNo\":\"" + billNo + "\"}")
+                .andExpect(jsonPath("$.data.isOnTheWay").value("N"));
     }
 }
